The keypad test for adding to an existing voucher only checks that the voucher total goes from 100 to 150. It would pass if the amount were saved against the wrong number, or if the sub-user ended up with an extra voucher. It also tries just one plain new number. Check which numbers and amounts are saved, and that there is still a single voucher. Also cover adding to a number the voucher already holds, and adding a keyword entry alongside a plain one. Everything checked today must stay checked.

The add-to-voucher test starts from a voucher holding one item, 111 at 100, opens the keypad from the voucher's row, types 234 at 50 and waits until the first voucher returned has a total of 150. Then it waits for the keypad to finish and ends. The total is the only saved value it looks at after the keypad has run.

A total is a weak witness. If the keypad sends 243 instead of 234, the sum is still 150 and the test passes. If it replaces 111 with some other number at the same amount, the sum is again 150. A second voucher in the session is missed too, as long as the one at index 0 has the right total, because nothing looks at the length of the list. The new-voucher test is much stricter: it reads the numbers back through get_numbers.php and compares the whole string, from 123=500 to 654=100.

So the natural move is to give the add path the same read-back. The code that builds that string sits inline in keypadSavesVoucher, and I would rather not have a second copy that can drift. I move it into savedNumbers, which takes the sub-user id and returns the joined text. The comment about ascending order and summed amounts moves with it, since it describes what the backend hands back and not one particular assertion. The new-voucher test keeps its expected string unchanged and simply compares it with savedNumbers(s).

The second gap is variety. Only one shape of input goes through the add path: a single plain number that the voucher does not hold yet. Two others seem worth having. One is typing 111 again, where the existing amount has to survive and the new one has to be counted on top. The other is a keyword entry, because it expands into several numbers and probably takes a different route through the keypad than plain digits do.

All three cases need the same long run-up: seed the users, save the voucher, open the list, click the row, check the extras. I turn the present test body into addThroughRow, which takes the key presses, the expected total and the expected numbers, and leave the tests as short calls to it. Writing three full copies would bury the one line that differs. Putting all the presses into one big test would be shorter still, but a failure would not say which kind of entry broke. The existing test name stays, with the same key presses as before, and the checks on is_add_to_voucher and voucher_id now run for every case.

The values work out as follows. For 2 3 4 5 0 OK the total is 100 plus 50, so 150, and the numbers should read 111=100 234=50. Today a keypad that saved 243 by mistake passes this case; with the comparison it fails, because the string would contain 243=50. For 1 1 1 5 0 OK the total is 150 again, but the numbers should be just 111=150. The total alone cannot tell these two cases apart, which shows well enough why it is not sufficient.

For the keyword case I type 234 at 50 first and then 4 5 6 at 100 under the keyword, in the same order the new-voucher test uses: plain entry, then keyword. That test already establishes that the keyword turns 456 into its six orderings at 100 each. The total is therefore 100 plus 50 plus 600, which is 750, and the numbers run from 111=100 and 234=50 through the six orderings up to 654=100. Starting directly with the keyword would probably work as well, but I prefer to lean on a sequence that is already exercised.

The order of the checks matters because the saving is asynchronous. I keep the wait for the expected total and the wait for the keypad to finish, and only then read the voucher count and the numbers, so the new assertions do not race with the request. The count is compared with 1 for session 3, which is the session the starting voucher is saved in. That pins down that the items go into the existing voucher and not into a fresh one beside it.

One limit remains. The read-back sums amounts per number, so 111=150 holds whether the backend merges the two entries or keeps them as separate items. I think that is the right level for this test: it fixes what the sub-user is charged for, and leaves the storage layout open. The file's opening comment also gets a sentence saying that the add cases start from the voucher's row and share one path, so the next case gets added there.

@@ -2,8 +2,9 @@
  * Runs AdminKeypadActivity under Robolectric against the backend set up by BackendTest. seed
  * creates a user and a sub-user over HTTP, the keypad is started with their ids and driven by
  * clicking labelled Compose controls, and the saved voucher and numbers are read back from the
- * backend. waitFor is needed because the app's network threads post their results back to the main
- * looper.
+ * backend. The cases that add to a voucher all start from its row in the sub-user's voucher list and
+ * share addThroughRow. waitFor is needed because the app's network threads post their results back to
+ * the main looper.
  */
 package galletix.Admin.keypad
 
@@ -49,6 +50,16 @@
      */
     private fun voucher(s: Int) = backend("get_vouchers.php", "sub_user_id" to s, "session_id" to 3).getJSONArray("data")
 
+    /**
+     * The sub-user's saved numbers as "number=amount" words. Numbers are expected in ascending
+     * order, each with its summed amount.
+     */
+    private fun savedNumbers(s: Int): String {
+        val items = backend("get_numbers.php", "sub_user_id" to s).getJSONArray("data")
+        return (0 until items.length())
+            .joinToString(" ") { items.getJSONObject(it).run { getString("number") + "=" + getInt("amount") } }
+    }
+
     @Test fun keypadSavesVoucher() {
         val (u, s) = seed()
         val a = keypad(intent(AdminKeypadActivity::class.java, u, s).putExtra("session_id", 3).putExtra("session_name", "AM"),
@@ -56,13 +67,29 @@
         waitFor("voucher") { voucher(s).length() == 1 }
         waitFor("finish") { a.isFinishing }
         assertEquals(1100, voucher(s).getJSONObject(0).getInt("total_amount"))
-        val items = backend("get_numbers.php", "sub_user_id" to s).getJSONArray("data")
-        // Numbers are expected in ascending order, each with its summed amount.
-        assertEquals("123=500 456=100 465=100 546=100 564=100 645=100 654=100", (0 until items.length())
-            .joinToString(" ") { items.getJSONObject(it).run { getString("number") + "=" + getInt("amount") } })
+        assertEquals("123=500 456=100 465=100 546=100 564=100 645=100 654=100", savedNumbers(s))
     }
 
     @Test fun voucherRowAddsItemsThroughKeypad() {
+        addThroughRow("2 3 4 5 0 OK Submit Confirm", 150, "111=100 234=50")
+    }
+
+    @Test fun voucherRowAddsToNumberAlreadyOnVoucher() {
+        // Same total as a new number at 50, so only the saved numbers tell the two apart.
+        addThroughRow("1 1 1 5 0 OK Submit Confirm", 150, "111=150")
+    }
+
+    @Test fun voucherRowAddsKeywordItems() {
+        // 100 already there, 50 for 234 and six orderings of 456 at 100 each.
+        addThroughRow("2 3 4 5 0 OK Keyword ခွေ 4 5 6 Enter 1 0 0 OK Submit Confirm", 750,
+            "111=100 234=50 456=100 465=100 546=100 564=100 645=100 654=100")
+    }
+
+    /**
+     * Opens the keypad from the row of an existing voucher, presses keys, and checks that the same
+     * single voucher ends up with the given total and the sub-user with the given numbers.
+     */
+    private fun addThroughRow(keys: String, total: Int, numbers: String) {
         val (u, s) = seed()
         // The voucher starts with one item, 111 at 100.
         val id = backend("add_voucher.php", "sub_user_id" to s, "parent_user_id" to u, "total_amount" to 100, "session_id" to 3,
@@ -77,9 +104,11 @@
         val next = shadowOf(list).nextStartedActivity
         assertEquals(true, next.getBooleanExtra("is_add_to_voucher", false))
         assertEquals(id, next.getIntExtra("voucher_id", 0))
-        // This adds 234 at 50, so the voucher total is expected to go from 100 to 150.
-        val a = keypad(next, "2 3 4 5 0 OK Submit Confirm")
-        waitFor("items added") { voucher(s).getJSONObject(0).getInt("total_amount") == 150 }
+        val a = keypad(next, keys)
+        waitFor("items added") { voucher(s).getJSONObject(0).getInt("total_amount") == total }
         waitFor("finish") { a.isFinishing }
+        // The items belong in the existing voucher, not in a second one beside it.
+        assertEquals(1, voucher(s).length())
+        assertEquals(numbers, savedNumbers(s))
     }
 }
